During an update download the screen shows nothing but the progress bar, and that bar is only meaningful when the server announces the package size. When the size is missing, the percentage comes out negative or infinite. The user sees an empty bar with no sign that anything is arriving.

The screen should report how much has been downloaded so far, and the total when it is known. When the size is unknown, the bar should show indeterminate activity instead of a wrong percentage. On a slow connection this tells the user the download is still alive.

The worker thread in download_apk reads the package in 32 KiB chunks. Every 50 reads it divides the running total by fileLength, scales the result to a percentage and posts it to uploadProgress through handler. fileLength comes straight from getContentLength, and the comment beside it already admits this can be -1. Nothing else in the download path tells the user anything. The status line keeps saying "Есть свежее обновление" until the download fails or the installer opens.

The weak spot is the case without a length. The division is done in a double, so it never throws and the surrounding catch never fires. With fileLength at -1 and 5,000,000 bytes read, the percentage is -500,000,000, which the bar can only show as empty. With a length of 0 it is infinite, and the rounded and cast value is meaningless. Even when the length is known, a bare bar gives no sense of how large the package is.

I want two visible results. First, the status line should read something like "Загружено 4.8 МБ из 9.5 МБ" while a sized download runs, or just "Загружено 4.8 МБ" when the size is unknown. Second, the bar should switch to indeterminate mode when there is no usable length. Right after the length is read, I compute a final boolean lengthKnown as fileLength > 0. I post a single runnable that calls setIndeterminate(!lengthKnown) on the bar. Treating 0 as unknown as well covers the infinity case without a separate branch.

In the progress block, the percentage is computed only when lengthKnown is true. Otherwise i_percentage is -1, and the posted runnable skips setProgress for negative values. The same runnable sets the status text, which is built on the worker thread as a final String so the runnable can capture it. View changes therefore stay on the handler's thread, as the existing comment there requires. The reporting stays at every 50 reads, so the example in the comment above still holds. For 5,000,000 of 10,000,000 bytes the bar gets 50, and the text now reads "Загружено 4.8 МБ из 9.5 МБ" (5,000,000 / 1,048,576 ≈ 4.77 and 10,000,000 / 1,048,576 ≈ 9.54, each rounded to one decimal).

For the formatting I add a small private formatSize that turns a byte count into megabytes with one decimal. It uses String.format with Locale.US so the separator is always a dot regardless of the device language, which matches how the version name is written. That needs an import of java.util.Locale. I considered reusing the status text that already exists before the download, but a fixed label would not answer the real question of whether bytes are still arriving. I also considered a second TextView, but that would need a layout change this screen does not otherwise require.

The comment next to getContentLength says the value is used only as the divisor for the percentage. That stops being true, so it has to say the value also feeds the size text and is not divided when unknown. The existing error path already overwrites status with "Ошибка загрузки" and restores the button, so a failure still reads correctly. The bar may be left indeterminate after a failure, but a retry posts the mode again as soon as the new length is read. A successful download ends in installApk, which finishes the activity, so no final 100% update is needed.

A check of this behaviour should pin down several cases. With a known length, the status text shows both sizes and the bar gets the same rounded percentage as today. With a length of -1 or 0, the bar is indeterminate, setProgress is never called with a negative value, and the text shows only the downloaded amount. Downloads shorter than 50 reads never post a progress update, exactly as now, so only the initial mode change happens before the installer opens.

Nothing outside this screen changes. The request to the update server, the cached file name and the install intents are untouched. The name update is used elsewhere only as a method call on a digest object, so nothing elsewhere depends on these members.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -189,10 +190,19 @@
                     BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
 
                     // getContentLength returns -1 when the server sends no length; the value is
-                    // used only as the divisor for the progress percentage.
+                    // then used only for the size text and never as the percentage divisor.
                     int fileLength = connection.getContentLength();
 
                     System.out.println("length : "+fileLength);
+
+                    // Without a usable length there is no percentage to show, so the bar spins
+                    // and only the downloaded size is reported.
+                    final boolean lengthKnown = fileLength > 0;
+                    handler.post(new Runnable() {
+                        public void run() {
+                            uploadProgress.setIndeterminate(!lengthKnown);
+                        }
+                    });
 
                     File cache = getCacheDir();
                     // The fixed name lets installApk find the same file, and each download
@@ -215,15 +225,26 @@
                         if (chunks % 50 == 0){
                             double percentage = total;
                             try {
-                            percentage /= fileLength;
-                            percentage*=100d;
-                                final int i_percentage = (int) Math.round(percentage);
+                                final int i_percentage;
+                                if (lengthKnown) {
+                                    percentage /= fileLength;
+                                    percentage*=100d;
+                                    i_percentage = (int) Math.round(percentage);
+                                } else {
+                                    i_percentage = -1;
+                                }
+                                final String sizeText = lengthKnown
+                                        ? "Загружено " + formatSize(total) + " из " + formatSize(fileLength)
+                                        : "Загружено " + formatSize(total);
                                 System.out.println(i_percentage);
-                                // i_percentage is final so the posted runnable can capture it; the
-                                // bar is changed only on the handler's thread.
+                                // i_percentage and sizeText are final so the posted runnable can
+                                // capture them; the views are changed only on the handler's thread.
                                 handler.post(new Runnable() {
                                     public void run() {
-                                        uploadProgress.setProgress(i_percentage);
+                                        if (i_percentage >= 0) {
+                                            uploadProgress.setProgress(i_percentage);
+                                        }
+                                        status.setText(sizeText);
                                         // обновляем полосу прогресса
                                     }
                                 });
@@ -327,6 +348,14 @@
     }
 
     /**
+     * Formats a byte count as megabytes with one decimal for the download status text; the
+     * fixed locale keeps the decimal separator a dot on every device.
+     */
+    private String formatSize(long bytes){
+        return String.format(Locale.US, "%.1f МБ", bytes / (1024d * 1024d));
+    }
+
+    /**
      * Html.fromHtml with a mode flag exists only from Android N on, so older versions use the
      * single-argument form.
      */
